The digit row can carry a symbol such as a currency sign, but only behind the digits, and the symbol does not survive a change of number: the next setNumber call treats its view as a digit, so the sign disappears and one digit sits higher than the rest. Callers should be able to choose whether the symbol stands before or after the digits, and it should stay there whenever the number changes, even if it was added first. Each side holds one symbol; adding another on that side replaces it. Existing appPrefix calls keep placing the symbol after the digits.

The row is a LinearLayout whose children are image views, and setNumber assumes that every child is a digit. It compares the length of the number's text with getChildCount, adds or drops views until the two agree, and then walks over all children to give each one the image for the character at the same index. That holds as long as nothing but digits lives in the row.

appPrefix breaks that assumption. It creates another ImageView, gives it 10dp of bottom padding and adds it behind whatever is already there. From then on the symbol is an ordinary child, and nothing tells setNumber to leave it alone. The method's name suggests something in front of the number, yet the only position it offers is the end.

Take setNumber(12), then appPrefix with a dollar image, then setNumber(345). Under the present lines there are three children and three characters, so no view is added or dropped. The loop gives the three views the images for 3, 4 and 5, and the third of them is the symbol's view. The dollar is gone, and the 5 is drawn with the symbol's 10dp of padding below it, so it sits higher than the 3 and the 4. With setNumber(7) instead, the first two views go and the symbol's view is the one that ends up showing 7.

The award dialog creates its own ComboNumberLayout, sets the number and then adds the dollar image, so that order has to give what it gives today: digits first, symbol last. A row that is filled once in that order probably never shows the fault. It appears as soon as a row with a symbol gets a second number.

The cause is that the row keeps no record of which children are symbols. I want it to remember them, so I keep a reference to the view in front and a reference to the view behind. The digits are then whatever lies between the two. getDigitStart is the index of the leading symbol plus one; since indexOfChild returns -1 for a view that is not a child, the result is 0 when there is no leading symbol. getDigitEnd is the index of the trailing symbol, or the child count when there is none.

I considered keeping a counter of digit views instead. It would go stale if somebody emptied the row with removeAllViews, and the next setNumber would then index children that no longer exist. Asking indexOfChild each time has no such problem: a symbol that has been taken out of the row simply stops counting, and appPrefix makes a new one when asked. The lookup runs over a handful of children, so its cost does not matter.

With the range known, setNumber keeps its shape. It compares the text length with the number of digit views, inserts missing views at the end of the digit range, drops surplus ones from the start of that range, and sets the images by offset from the start. In the example, setNumber(345) now finds two digit views and a trailing symbol, inserts a third digit view at index 2, and the row reads 3, 4, 5, dollar. For setNumber(7) it drops one view at index 0 and the row reads 7, dollar. Without any symbol the range is the whole row, so going from 123 to 7 still drops the first two views and reuses the last.

For the position I prefer an overload of appPrefix with a beforeDigits flag over a separate method with a different name. The one-argument form passes false and so stays behind the digits, which means existing calls compile and place the symbol where they do now. Moving that form to the front would match its name better, but it would visibly change the award dialog, so I leave it. The 10dp lift applies on both sides, so a leading sign looks the same as a trailing one.

One symbol per side is a deliberate rule, and it changes one thing: two appPrefix calls in a row currently produce two images, while now the second call only swaps the image of the first. The reason is the sequence of setting a number and adding the symbol again each time. Today that ends with a single symbol, because the old one has been consumed as a digit. Once symbols persist, stacking them would leave an additional dollar after every round. Replacing keeps that sequence at one symbol, and also gives a reused row a way to switch to a different sign.

Order of calls matters less than before. If appPrefix comes first and setNumber(7) second, the present code turns the symbol's view into the 7 and no symbol is left. In the new code the digit range is empty and starts at index 0, so the digit view goes in ahead of the trailing symbol. With a leading symbol the range starts at index 1, so the digit lands behind it. A symbol on each side works by the same arithmetic.

I create the symbol's layout parameters explicitly, because the addView form that takes a width and a height has no index argument. They wrap content in both directions, as now. The shared digit parameters are not suitable here, since they fill the row height. The comments that describe setNumber as counting every child, and the prefix as going behind all existing children, have to be reworded along with the code.

A test should read the children in order. It should pin down that 12 with a trailing symbol followed by 345 gives three digits and then the same symbol view, that a leading symbol stays at index 0 while the number grows and shrinks, that a symbol added before the first number ends up on its proper side, and that a second symbol on one side leaves the child count alone. It should also check that after removeAllViews a fresh setNumber and appPrefix fill the row again, and that a row without symbols behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Displays a non-negative integer as a left-to-right row of digit images. setNumberResList must be
  * called before setNumber, with a list whose index is the digit (position 0 holds the image for 0,
- * and so on). setNumber reuses the existing ImageView children, adding or removing views until
- * there is one per character, then sets each child's image from its character. The layout
- * direction is forced to LTR so that digits keep their order in right-to-left locales.
+ * and so on). setNumber reuses the existing digit views, adding or removing views until there is
+ * one per character, then sets each digit view's image from its character. appPrefix puts a symbol
+ * image before or after the digits, and setNumber leaves it in place. The layout direction is
+ * forced to LTR so that digits keep their order in right-to-left locales.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
@@ -29,6 +30,12 @@
 
     private int mNumber;
     private List<Integer> mNumberResList;
+    /**
+     * The symbols around the digits, null until appPrefix adds them. While they are children of
+     * this layout, the leading one is the first child and the trailing one follows the last digit.
+     */
+    private ImageView mLeadingSymbolIv;
+    private ImageView mTrailingSymbolIv;
     /**
      * Every digit view gets this same LayoutParams instance: it sizes each view to its content and
      * fills the row height.
@@ -81,6 +88,22 @@
         return mNumberResList.get(number);
     }
 
+    /**
+     * Index of the first digit view. indexOfChild gives -1 when there is no leading symbol, so the
+     * digits then start at 0.
+     */
+    private int getDigitStart() {
+        return indexOfChild(mLeadingSymbolIv) + 1;
+    }
+
+    /**
+     * Index just past the last digit view.
+     */
+    private int getDigitEnd() {
+        int trailingIndex = indexOfChild(mTrailingSymbolIv);
+        return trailingIndex >= 0 ? trailingIndex : getChildCount();
+    }
+
     private int getNumberResId(char ch) {
         int number = Character.getNumericValue(ch);
         return getNumberResId(number);
@@ -91,39 +114,57 @@
     }
 
     /**
-     * getChildCount counts every child, including any view added by appPrefix.
+     * Only the views between the leading and the trailing symbol are digits. Symbols added by
+     * appPrefix keep their view and their side.
      */
     public void setNumber(int number) {
         this.mNumber = number;
         String s = String.valueOf(number);
         int length = s.length();
-        int childCount = getChildCount();
-        if (length > childCount) {
-            for (int i = 0; i < length - childCount; ++i) {
-                addView(generateImageView());
+        int digitStart = getDigitStart();
+        int digitCount = getDigitEnd() - digitStart;
+        if (length > digitCount) {
+            for (int i = digitCount; i < length; ++i) {
+                addView(generateImageView(), digitStart + i);
             }
-        } else if (length < childCount) {
-            // Surplus views are removed from the front. For example, going from 123 to 7 gives
-            // childCount 3 and length 1, so the first two views are dropped and the remaining one
-            // shows 7.
-            removeViews(0, childCount - length);
+        } else if (length < digitCount) {
+            // Surplus digits are removed from the front. For example, going from 123 to 7 gives
+            // digitCount 3 and length 1, so the first two digit views are dropped and the
+            // remaining one shows 7.
+            removeViews(digitStart, digitCount - length);
         }
-        childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            setImageView((ImageView) getChildAt(i), s.charAt(i));
+        for (int i = 0; i < length; ++i) {
+            setImageView((ImageView) getChildAt(digitStart + i), s.charAt(i));
         }
     }
 
     /**
-     * The prefix view is appended after any existing children, with 10dp of bottom padding that
-     * lifts its image above the bottom edge.
+     * Despite its name, this puts the symbol after the digits.
      */
     public void appPrefix(@DrawableRes int res) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setAdjustViewBounds(true);
-        imageView.setImageResource(res);
-        imageView.setPadding(0, 0, 0, CommonUtil.dp2px(10f));
-        addView(imageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        appPrefix(res, false);
+    }
+
+    /**
+     * Puts a symbol before or after the digits, with 10dp of bottom padding that lifts its image
+     * above the bottom edge. Each side holds one symbol, so a second call for the same side only
+     * changes the image.
+     */
+    public void appPrefix(@DrawableRes int res, boolean beforeDigits) {
+        ImageView symbolIv = beforeDigits ? mLeadingSymbolIv : mTrailingSymbolIv;
+        if (indexOfChild(symbolIv) < 0) {
+            symbolIv = new ImageView(getContext());
+            symbolIv.setAdjustViewBounds(true);
+            symbolIv.setPadding(0, 0, 0, CommonUtil.dp2px(10f));
+            addView(symbolIv, beforeDigits ? 0 : getChildCount(),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            if (beforeDigits) {
+                mLeadingSymbolIv = symbolIv;
+            } else {
+                mTrailingSymbolIv = symbolIv;
+            }
+        }
+        symbolIv.setImageResource(res);
     }
 
     public int getNumber() {
